A Uuid carries a node address, a sequence number and a timestamp, but nothing outside the class can read them. Code that names cache or log files by uuid cannot ask when one was generated or which node made it without re-parsing the hex string. Each generated or decoded uuid should report its address, sequence and creation time directly, including the time as a date.

The instance fields `addr`, `time` and `seq` are package-private, and the only public views of them are `toString`, `toFileName`, `toByteArray` and `writeExternal`. A caller outside the package that wants to know when an id was created has to take the hex text apart again, splitting on the dashes or underscores and decoding the last sixteen digits itself. That duplicates the layout knowledge the String constructor already holds. Callers probably want exactly this, because cache files and log files are named from `toFileName()`, and the generation time is the natural thing to recover from such a name.

I want plain read-only accessors on the instance rather than a helper that parses strings. Once a caller holds a `Uuid`, whether from `uuidGen`, the String constructor, the byte-array constructor or deserialization, the three values are already decoded in the fields. Returning them costs nothing and keeps the format logic in one place. The address accessor cannot be called `getAddress()`. A static `getAddress( )` with no parameters already returns the shared `baseaddr`, and Java rejects an instance method with the same signature. So I name it `getNodeAddr()` and leave the static method alone. I add `getSequence()`, `getTime()` for the raw milliseconds, and `getDate()`, which wraps the time in a `java.util.Date`. That last one needs a new import.

Some edge cases follow from the fields. A `Uuid` built with the no-argument constructor, or reset by `fromByteArray` after an unresolvable address, has `addr` null and `time` 0. `getNodeAddr()` then returns null, which matches how `toString` and `equals` already treat a missing address, and `getDate()` returns the epoch. I note that in the javadoc rather than inventing a null return. Generated ids share the `baseaddr` object, because `uuidGen` assigns `addr = baseaddr`, so `getNodeAddr()` hands out that shared instance. That matches what the static accessor already exposes. The sequence comes back as a non-negative int, because `uuidGen` takes it modulo 65536 and `readExternal` reads it with `readUnsignedShort`.

Take "c0a80001-0002-1f90-0000018c2b3e4a00" passed to the String constructor. Today a caller outside the package can only get the same text back. With the accessors, `getSequence()` gives 2, `getTime()` gives 0x18c2b3e4a00, which is 1701532551680 ms, and `getDate()` gives the Date for that instant. `getNodeAddr()` gives address 192.168.0.1 with port 0x1f90, which is 8080. For a fresh `new Uuid()` with no generation, `getTime()` is 0 and `getNodeAddr()` is null.

A test should build a uuid from that string and check the four values. It should check that `new Uuid(u.toByteArray())` reports the same values, and that `getDate().getTime()` equals `getTime()`. It should also check that a freshly generated id reports a time no earlier than the moment just before `uuidGen` was called. Nothing existing changes: the string, byte and serialized forms stay the same, and so do `equals`, `hashCode` and the static base-address methods.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -354,6 +355,44 @@
 	public static synchronized NodeAddr getAddress( )
 	{
 		return baseaddr;
+	}
+
+	/**
+	  * Get the node address (IP address and port) carried by this
+	  * uuid, or null if it has none.
+	  */
+
+	public NodeAddr getNodeAddr()
+	{
+		return addr;
+	}
+
+	/**
+	  * Get the sequence number of this uuid within its timestamp.
+	  */
+
+	public int getSequence()
+	{
+		return seq;
+	}
+
+	/**
+	  * Get the timestamp of this uuid in milliseconds since the epoch.
+	  */
+
+	public long getTime()
+	{
+		return time;
+	}
+
+	/**
+	  * Get the timestamp of this uuid as a Date.  A uuid that was never
+	  * generated or decoded gives the epoch.
+	  */
+
+	public Date getDate()
+	{
+		return new Date( time );
 	}
 
 	/**
